Connecting a Play Services Google account to Drive is written out in full four times in `DriveHelper`: in both `handleSignInResult` overloads and in both `initDriveService` overloads that take a screen. The copies are nearly identical, and the real differences between them, the long timeouts and the application name, are hard to spot. A change to the scope or the authorization has to be repeated in every copy. Please keep this setup in one place and make the differences explicit. Behaviour must stay the same, including timeouts, the login event and what happens without a signed-in account.

Four functions turn a Google account into a Drive client on the Play Services route, and each carries its own copy of the work. Each copy creates a `GoogleAccountCredential` with `DriveScopes.DRIVE_READONLY`, sets `selectedAccount`, passes the credential to a `Drive.Builder` with a `NetHttpTransport` and a `GsonFactory`, and stores a new `DriveServiceHelper` in `driveServiceHelper`. Only the source of the account and a few builder settings vary.

The cost shows when something in that sequence has to change. The scope, the credential type and the transport each appear four times, and nothing ties the copies together. If one of them were missed, the import would behave differently depending on whether the user had just signed in or had opened the screen with an existing account. Such a difference would be hard to trace back to its cause.

The copies already differ in one meaningful way. The two `handleSignInResult` overloads replace the request initializer, set `connectTimeout` and `readTimeout` to `300 * 60000`, and set the application name to "Evvivik". The two `initDriveService` overloads do none of that and call `build()` directly on the builder. At present a reader has to compare the blocks line by line to discover this.

I want one private function, `connectAccount`, that takes the account and builds the helper from it. The account is the right parameter because it is the only input that the four callers obtain differently. The sign-in listeners read it from the completed sign-in, and the `initDriveService` overloads read it from `GoogleSignIn.getLastSignedInAccount`. Everything after that point is shared.

The second parameter is a Boolean, `freshSignIn`, which selects the long timeouts and the application name. Each call passes it by name, so `freshSignIn = true` and `freshSignIn = false` state the difference at the place where it applies. The name describes the situation rather than one setting, because the flag controls the application name as well as the two timeouts.

The obvious alternative is to give all four callers the same client and drop the flag. That would be shorter, but it would change behaviour: either existing sign-ins would start waiting up to five hours, or fresh ones would lose their long timeouts. It may be worth settling one day which of the two is right, but that is a decision about behaviour and does not belong in a cleanup.

Another option is for the `Context` overload of `handleSignInResult` to call the activity one, or the reverse. The overloads are not equivalent, though: the `Context` version posts a sticky `GoogleDriveEvents.Login` once the helper is stored, and the activity version posts nothing. Merging them would need a callback or another flag just for the event. Sharing only the connection step leaves each listener with its own log line and its own follow-up.

The authorization step needs care. `setHttpRequestInitializer` replaces the initializer that the builder was given, so the credential passed to the constructor no longer takes effect by itself once the timeouts are installed. The present code calls `credential.initialize(it)` first inside the replacement, and the shared function has to do the same. I keep the comment that explains this next to the call, because without it the line looks redundant.

Take a fresh sign-in whose account is `user@example.com`. Today the listener selects that account on the credential and builds a client whose requests get connect and read timeouts of 18,000,000 ms, with the application name "Evvivik". Afterwards the listener calls `connectAccount(it.account, freshSignIn = true)`, which selects the same account and takes the branch that sets the same two timeouts and the same name. In the `Context` overload the `Login` event is still posted after `driveServiceHelper` has been assigned, so a subscriber that reacts to it finds the new client in place.

Now take `initDriveService` when no Google account is signed in. `getLastSignedInAccount` returns null, the safe call yields null, and the present code assigns that null to `selectedAccount` and still creates a helper. The new call passes the same null with `freshSignIn = false`, skips the timeout branch and also creates a helper. The parameter is therefore `Account?`, and the function must not return early on null. Returning early would leave `driveServiceHelper` at its previous value, which callers might notice.

The fragment overload of `initDriveService` has one more case, a fragment without a context. It checks for that before doing anything, and the check stays where it is, so a detached fragment still leaves `driveServiceHelper` untouched. There is a tiny shift in evaluation order in both of these overloads: the last account is now looked up before the credential is created instead of after. Neither step depends on the other, so the resulting client is the same.

The Amazon branch is outside this change. It goes through the `initDriveService()` that takes no arguments, which probably authorizes requests with a saved token rather than with a Play Services account. Making `connectAccount` cover that as well would mean accepting two kinds of authorization, and the function would lose the simple input that makes it useful. The package check in each function stays as it is for the same reason.

The public surface does not move. The new function is private, and the four public functions keep their names, parameters and return types. The download code in the import handler works through the shared `DriveHelper.instance`, so it keeps using whichever helper was stored last, exactly as before. The only addition at the top of the file is the import of `android.accounts.Account`, which the parameter type needs. Three of the copies spell out the full package name of `Drive`, while the activity overload already uses the short name, and the shared function uses the short name too.

A test of this should pin down the two variants rather than the helper function itself. After `initDriveService` runs on the Play Services route with no signed-in account, `driveServiceHelper` should be non-null. After a successful sign-in through the `Context` overload, the helper should be set by the time the sticky `Login` event arrives, and the activity overload should post no such event. Checking the timeouts would need access to a request built by the client, so it has to be checked first whether `DriveServiceHelper` allows that without widening its interface.

@@ -8,6 +8,7 @@
  */
 package com.evvivik.evvivik.imports.google
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -127,6 +128,31 @@
         }
     }
 
+    /**
+     * Builds a Play Services client for account and wraps it in driveServiceHelper. A null account
+     * still gives a helper, around a credential with no account selected. A fresh sign-in gets
+     * five-hour timeouts and the application name, and otherwise the library's defaults are kept.
+     */
+    private fun connectAccount(account: Account?, freshSignIn: Boolean) {
+        val credential = GoogleAccountCredential.usingOAuth2(
+            EvvivikApplication.getInstance(),
+            setOf(DriveScopes.DRIVE_READONLY)
+        )
+        // Tokens are fetched for this account with the read-only scope.
+        credential.selectedAccount = account
+        val builder = Drive.Builder(NetHttpTransport(), GsonFactory(), credential)
+        if (freshSignIn) {
+            builder.setHttpRequestInitializer {
+                // This initializer replaces the credential given to the builder, so
+                // credential.initialize must run here or requests would carry no authorization.
+                credential.initialize(it)
+                it.connectTimeout = 300 * 60000
+                it.readTimeout = 300 * 60000
+            }.setApplicationName("Evvivik")
+        }
+        driveServiceHelper = DriveServiceHelper(builder.build())
+    }
+
     fun handleSignInResult(activity: AppCompatActivity, result: Intent?) {
         if ("com.evvivik.amazon" == EvvivikApplication.getInstance().packageName) {
             // Saves whatever the browser flow left in AmazonGoogleActivityHandler.account, which
@@ -140,31 +166,7 @@
             GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener {
                 Log.d(TAG, "Signed in as ${it.email}")
-                // Use the authenticated account to sign in to the Drive service.
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    EvvivikApplication.getInstance(),
-                    setOf(DriveScopes.DRIVE_READONLY)
-                )
-                // Binds the credential to the signed-in account, so tokens are fetched for that
-                // account with the read-only scope.
-                credential.selectedAccount = it.account
-                val googleDriveService =
-                    Drive.Builder(
-                        NetHttpTransport(),
-                        GsonFactory(),
-                        credential
-                    )
-                        .setHttpRequestInitializer {
-                            // This initializer replaces the credential given to the builder, so
-                            // credential.initialize must run here or requests would carry no
-                            // authorization.
-                            credential.initialize(it)
-                            it.connectTimeout = 300 * 60000
-                            it.readTimeout = 300 * 60000
-                        }
-                        .setApplicationName("Evvivik").build()
-
-                driveServiceHelper = DriveServiceHelper(googleDriveService)
+                connectAccount(it.account, freshSignIn = true)
             }
             .addOnFailureListener {
                 Log.e(TAG, "Sign-in failed: ${it.message}", it)
@@ -185,26 +187,7 @@
             GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener {
                 Log.d(TAG, "Signed in as ${it.email}")
-                // Use the authenticated account to sign in to the Drive service.
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    EvvivikApplication.getInstance(),
-                    setOf(DriveScopes.DRIVE_READONLY)
-                )
-                credential.selectedAccount = it.account
-                val googleDriveService =
-                    com.google.api.services.drive.Drive.Builder(
-                        NetHttpTransport(),
-                        GsonFactory(),
-                        credential
-                    )
-                        .setHttpRequestInitializer {
-                            credential.initialize(it)
-                            it.connectTimeout = 300 * 60000
-                            it.readTimeout = 300 * 60000
-                        }
-                        .setApplicationName("Evvivik").build()
-
-                driveServiceHelper = DriveServiceHelper(googleDriveService)
+                connectAccount(it.account, freshSignIn = true)
                 EventBus.getDefault().postSticky(GoogleDriveEvents.Login())
             }
             .addOnFailureListener {
@@ -221,23 +204,8 @@
         if ("com.evvivik.amazon" == EvvivikApplication.getInstance().packageName) {
             initDriveService()
         } else {
-            // Use the authenticated account to sign in to the Drive service.
-            val credential = GoogleAccountCredential.usingOAuth2(
-                EvvivikApplication.getInstance(),
-                setOf(DriveScopes.DRIVE_READONLY)
-            )
-            // Null when no Google account is signed in, yet a helper is still created around this
-            // credential.
-            credential.selectedAccount = GoogleSignIn.getLastSignedInAccount(activity)?.account
-            val googleDriveService =
-                com.google.api.services.drive.Drive.Builder(
-                    NetHttpTransport(),
-                    GsonFactory(),
-                    credential
-                )
-                    .build()
-
-            driveServiceHelper = DriveServiceHelper(googleDriveService)
+            val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)?.account
+            connectAccount(lastAccount, freshSignIn = false)
         }
     }
 
@@ -247,21 +215,8 @@
         } else {
             val context = fragment.context
             if (context != null) {
-                // Use the authenticated account to sign in to the Drive service.
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    EvvivikApplication.getInstance(),
-                    setOf(DriveScopes.DRIVE_READONLY)
-                )
-                credential.selectedAccount =
-                    GoogleSignIn.getLastSignedInAccount(context)?.account
-                val googleDriveService = com.google.api.services.drive.Drive.Builder(
-                    NetHttpTransport(),
-                    GsonFactory(),
-                    credential
-                )
-                    .build()
-
-                driveServiceHelper = DriveServiceHelper(googleDriveService)
+                val lastAccount = GoogleSignIn.getLastSignedInAccount(context)?.account
+                connectAccount(lastAccount, freshSignIn = false)
             }
         }
     }
